Reading the image or API base address gets needlessly expensive once the backend system property is set. Every read repeats pattern-matching work on an address that never changes, and list rows do such a read for each image they load while scrolling. Make these reads cheap, and do the same for other addresses sent through the same redirect. A property set after startup must still take effect on the next read, and the addresses produced for ordinary settings must stay the same. The setting should be used exactly as written, even if it contains a dollar sign or backslash.

Both base addresses are getters that hand a fixed https string to backend. That function looks up the system property and, when it finds a value, builds a new Regex, runs it over the string and splices the value in. The pattern is compiled from its source text on every call, so a read that looks like a constant costs a compile, a matcher and a replacement pass.

This matters because of where the reads happen. The order history adapter and the coffee shop product screen both concatenate IMAGE_BASE_URL with an image path at the moment they load a picture, so in a scrolling list the cost lands on row binding, which is probably main-thread work. With the property unset the let block never runs and the read is already just a lookup, so the gain is entirely on the redirected path. That is the setup used to exercise the app against another server, and I don't want scrolling there to be slower for no reason.

The root cause is that a general question is being asked about a known input. For the two getters, the place where the host ends is fixed when the code is written: one address is only a scheme and host, the other is the same followed by /api/. There is nothing to search for. I can keep the default origin and the API path as private constants, return the property value itself for images, and join it with the path for the API. The default API address is a constant expression, so the unset case still allocates nothing.

The smallest alternative is to hoist the Regex into a private field. That removes the compile but leaves a matcher and a replacement pass on each read, for an answer that is already known. Another is to compute the two addresses once and hold them. The comment above IMAGE_BASE_URL promises that a property set after startup takes effect, and a value computed once would break that. Remembering the last setting alongside its result would keep the promise, but it brings mutable state and threading questions in exchange for avoiding one short concatenation. So I look the property up on every read and make what follows it trivial.

backend itself is public and takes any address, so it has to stay, and other code probably calls it with full addresses. There the host end is not known in advance, but the pattern is simple enough to express directly: the text must start with https://, then have at least one character that is not a slash. A startsWith check and an indexOf from position 8 find the same boundary, and replaceRange swaps everything before it in one step.

The boundaries need care to match the pattern exactly. If no slash follows the host, the match runs to the end of the text, so a missing slash has to mean the full length. If a slash comes immediately after the scheme, or nothing follows it at all, the pattern needs one more character and fails, so the address must come back untouched; comparing the host end with the host start covers both. An http address, or one with the scheme in capitals, does not match today and still won't.

To check with values, take the setting X. Today BASE_URL becomes X/api/ and IMAGE_BASE_URL becomes X, each by way of a freshly compiled pattern. Under the new getters the first is X joined to /api/ and the second is the property string itself, so the results are equal. For an https address with a one-letter host h and the path /a, indexOf finds the slash at 9 and backend returns X/a, as it does now. An empty setting still counts as set: the results remain /api/ and an empty string.

One result does differ, and deliberately. The present call treats the setting as a replacement template, where a dollar sign introduces a group reference and a backslash escapes the next character. With a\b the API address currently comes out as ab/api/, and a$b throws because the reference is illegal. Plain joining gives a\b/api/ and a$b/api/. The existing comment already says the image address becomes exactly the setting, so literal use is what it describes. Ordinary scheme and host values contain neither character.

Three comments stop being accurate and have to move with the code. The overview at the top says the getters go through backend, the one above IMAGE_BASE_URL mentions the regex, and the one over the support links contrasts them with addresses that pass through backend. The note on NESHAN_BASE_URL stays true, since it only says the property never redirects that constant. The getter names and their String type are unchanged, so callers compile as before.

A test should read both addresses with the property unset, set it, read again, change it and read once more, which pins the live lookup. For backend it should cover an address with a path, one without, one with an empty host and one that is not https, plus a setting containing a dollar sign. Because the property is process-wide, the test has to restore it afterwards. I wouldn't assert on timing; the benefit follows from no pattern being built at all.

@@ -1,23 +1,37 @@
 /*
  * Gathers app-wide fixed values in one object: server and map endpoints, request codes, HTTP
  * status numbers, string keys, order and transaction status strings, Persian display labels and
- * category ids. Only the two base URLs are computed. They are getters that pass a fixed https
- * address through backend, which swaps the scheme and host for the garnodor.backend system
- * property when that property is set. Everything else is a compile-time constant, so its value is
- * inlined where it is used, and changing one means rebuilding that code.
+ * category ids. Only the two base URLs are computed. They are getters that look up the
+ * garnodor.backend system property on each read and, when it is set, use its value in place of
+ * the default scheme and host. List rows read them for each image they load, so they do no
+ * pattern matching. Everything else is a compile-time constant, so its value is inlined where it
+ * is used, and changing one means rebuilding that code.
  */
 package ir.garnodor.app.utils
 
 object Constants {
 
+    /** System property whose value, when set, replaces the scheme and host of backend addresses. */
+    private const val BACKEND_PROPERTY = "garnodor.backend"
+    private const val HTTPS_PREFIX = "https://"
+    private const val DEFAULT_ORIGIN = "https://api.shopapp.example"
+    private const val API_PATH = "/api/"
+    private const val DEFAULT_BASE_URL = DEFAULT_ORIGIN + API_PATH
+
     // api base url
-    val BASE_URL get() = backend("https://api.shopapp.example/api/")
-    /**
-     * Each read of BASE_URL or of this property runs backend again, so a property set after
-     * startup still takes effect. Example: with the property set to X, BASE_URL becomes X followed
-     * by /api/, and this one becomes exactly X. The regex only matches an https prefix.
-     */
-    val IMAGE_BASE_URL get() = backend("https://api.shopapp.example")
+    val BASE_URL: String
+        get() {
+            val origin = System.getProperty(BACKEND_PROPERTY) ?: return DEFAULT_BASE_URL
+            return origin + API_PATH
+        }
+    /**
+     * Each read of BASE_URL or of this property looks the setting up again, so a property set
+     * after startup still takes effect. Example: with the property set to X, BASE_URL becomes X
+     * followed by /api/, and this one becomes exactly X. The host boundary of both addresses is
+     * known here, so neither has to search for it.
+     */
+    val IMAGE_BASE_URL: String
+        get() = System.getProperty(BACKEND_PROPERTY) ?: DEFAULT_ORIGIN
     /**
      * This is a const, so the garnodor.backend property never redirects it, unlike the two base
      * URLs above.
@@ -31,9 +45,23 @@
     const val SIGN_IN_GOOGLE_REQUEST_CODE: Int = 1002
     const val REQUEST_PERMISSION_EXTERNAL_STORAGE = 10003
 
-    /** [url] with its scheme and host replaced by the `garnodor.backend` setting (a system property), when set. */
-    fun backend(url: String): String =
-        System.getProperty("garnodor.backend")?.let { url.replaceFirst(Regex("^https://[^/]+"), it) } ?: url
+    /**
+     * [url] with its scheme and host replaced by the `garnodor.backend` setting (a system property),
+     * when set. The setting is used exactly as written. An address that does not start with
+     * https:// and a host is returned unchanged.
+     */
+    fun backend(url: String): String {
+        val origin = System.getProperty(BACKEND_PROPERTY) ?: return url
+        if (!url.startsWith(HTTPS_PREFIX)) return url
+
+        val hostStart = HTTPS_PREFIX.length
+        val slash = url.indexOf('/', hostStart)
+        val hostEnd = if (slash == -1) url.length else slash
+        // an empty host leaves nothing to replace
+        if (hostEnd == hostStart) return url
+
+        return url.replaceRange(0, hostEnd, origin)
+    }
 
     //http status code
     const val RESPONSE_OK = 200
@@ -156,8 +184,8 @@
     const val TIMESTAMP = "timestamp"
     const val REQ_USER_CONSENT = 10007
     /**
-     * These links are plain constants that do not go through backend, so the garnodor.backend
-     * property leaves them unchanged.
+     * These links are plain constants. Unlike the two base URLs, they never look up the
+     * garnodor.backend property, so setting it leaves them unchanged.
      */
     const val SIGNUP_SELLER_ADDRESS = "https://vendors.shopapp.example/"
     const val GOFTINO_ORDER_SUPPORT_ADDRESS = "https://www.goftino.com/c/YOUR_ORDER_CHAT_ID?garnoDorSection=supportOrdersApplication"
